Deleting person-scope mandates works on a single id, so clearing a selection takes one request and one completion signal per mandate. Allow several mandates to be deleted in one request with a single success flag, stopping at the first failure. Single deletion must stay as it is.

The delete wave type carries only MANDATE_ID, and the matching code calls api.delete(id) once inside withApi, giving TRUE, or FALSE as the fallback. A screen that wants to remove mandates 4 and 7 therefore has to send two waves and receives two DELETE_PERSON_SCOPE_MANDATE_DONE returns. It must count them itself to know when the selection is gone, and probably refreshes its list twice on the way.

I want a separate plural wave type rather than a changed singular one. PersonScopeMandateCrudModel sends DELETE_PERSON_SCOPE_MANDATE with a MANDATE_ID and listens for its return, so that contract has to stay. The new type takes a list of ids, reuses OP_SUCCESS and has its own return action, so existing listeners do not receive the grouped result by surprise. Its handler follows the same do-prefixed naming that the service's callers already use for the single delete.

Inside the handler I loop over the ids within one withApi call. Wrapping each id separately would keep going after a failure, but it could handle several errors on the same wave and would need a rule for merging the flags. With a single call, ids 4 and 7 give two api.delete calls and one TRUE. If deleting 4 throws, 7 is never attempted and the result is the FALSE fallback, assuming withApi treats the exception as it does for a single delete. If 7 is the one that fails, 4 is already gone, so FALSE does not mean nothing changed. The Javadoc should say that, and a caller should reload its list after a FALSE.

An empty list makes no API call and returns TRUE, which suits an empty selection. A test should create two mandates, delete both in one call and check that neither remains in the list. It should also cover the empty list, and an unknown id placed first, where the second mandate must survive; whether the server rejects an unknown id still has to be checked.

@@ -61,6 +61,14 @@
     /** Wave type: delete person-scope mandate. */
     public static final WaveType DELETE_PERSON_SCOPE_MANDATE = WBuilder.waveType("DELETE_PERSON_SCOPE_MANDATE").items(MANDATE_ID).returnItem(OP_SUCCESS)
             .returnAction("DELETE_PERSON_SCOPE_MANDATE_DONE");
+
+    /** Mandate ids wave item (grouped delete). */
+    public static final WaveItem<List<Long>> MANDATE_IDS = new WaveItemBase<List<Long>>() {
+    };
+
+    /** Wave type: delete several person-scope mandates. */
+    public static final WaveType DELETE_PERSON_SCOPE_MANDATES = WBuilder.waveType("DELETE_PERSON_SCOPE_MANDATES").items(MANDATE_IDS).returnItem(OP_SUCCESS)
+            .returnAction("DELETE_PERSON_SCOPE_MANDATES_DONE");
 
     /** Shared API service instance. */
     private final PersonScopeMandateApiService api = new PersonScopeMandateApiService();
@@ -130,4 +138,20 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Delete several person-scope mandates, stopping at the first failure (mandates already deleted are not restored).
+     *
+     * @param ids  mandate ids
+     * @param wave error back wave
+     * @return true when all mandates are deleted
+     */
+    public Boolean doDeletePersonScopeMandates(final List<Long> ids, final Wave wave) {
+        return withApi(wave, () -> {
+            for (final Long id : ids) {
+                api.delete(id);
+            }
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+    }
+
 }
